The spinner only tells its listeners about closing, and that call arrives on every window focus gain, even when no menu was open. Nothing reports that the drop-down menu opened. A screen that wants to highlight the field while the menu is up, or act only after a real close, has to guess.

Let callers register for both moments: one call when a click opens the menu, and exactly one matching call when that menu goes away, including when the spinner leaves the screen. Clearing the spinner's listeners should drop these too. Existing close listeners must keep working exactly as they do now.

The existing close callback is driven by window focus. The loop in onWindowFocusChanged calls onSpinnerClosed on each registered listener, and the comment above it admits the weakness: it runs on every focus gain, so listeners may be called when nothing was open. A listener cannot distinguish a menu that has just been dismissed from a screen that has just come to the front. The class keeps no record of an opening, so it cannot help either.

The other half of the need is the opening itself. No callback fires when the menu appears, so a caller that wants to change its look while the menu is up has no moment to hook into. Both gaps share a cause: nothing remembers that a menu was opened. One boolean, set on opening and cleared on closing, is enough to provide the first event and make the second one trustworthy.

The tempting shortcut is to add an opening method to OnSpinnerEventsListener. I decide against it, because ProductDetailsNewFragment already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would still have to check. A separate interface, OnDropDownListener, with onDropDownOpened and onDropDownClosed, costs a few more lines and leaves every present implementer untouched.

I also do not want to filter the existing onSpinnerClosed calls with the new flag. It would make that callback more accurate, but it would also take away calls that present listeners receive today, and one of them may lean on the extra calls, for instance to refresh when the screen returns. So the old loop stays as it is, and the paired close comes after it in the same method, under its own hasFocus check. On a real close, the old listeners hear first and the new ones second.

For the opening I override performClick. It calls the parent first, so the menu is already on its way up when listeners hear about it, and it reports only if the parent says the click was handled and no opening is pending. The second condition matters for a click made from code while the menu is already up: that is not a second opening and must not produce a second call. The return value is passed through unchanged, so whoever triggers the click sees the same result.

Using focus loss as the opening signal would be the mirror image of the present close logic, but it would inherit the same flaw. A dialog or any other window on top also takes focus away, and the spinner would then announce a menu that never appeared. A click is a much narrower signal. Its limit is that a menu shown without a click, such as one the parent class may reopen when restoring state, is probably not seen. I state in the interface comment that the events cover a menu opened by a click, so the contract is honest about that.

Closing has two routes. The usual one is the window regaining focus, which should follow the popup's dismissal, since the popup probably holds the focus while it is up. The other is the spinner being detached while its menu is open, for example when its fragment is replaced. A detached view hears about no further focus change, so without extra care the flag would stay true, the closing would never be reported, and the next opening after reattachment would be swallowed. Overriding onDetachedFromWindow and reporting the close there covers this.

Both routes go through one private helper, notifyDropDownClosed. It returns at once if the flag is false, and otherwise clears the flag before calling the listeners. That gives at most one closing per reported opening, whichever route comes first. Because the flag is a plain boolean with no initialiser, it is also false if the parent constructor ever triggers a focus callback early, so the helper never reaches the list before it exists.

Take a screen that comes to the front with no menu opened, so onWindowFocusChanged receives true. Under the present lines a registered OnSpinnerEventsListener gets one onSpinnerClosed call, and there is no other listener for the menu's closing to register. Under the new lines that same listener still gets its one call, while an OnDropDownListener gets none, because dropDownOpen is false and the helper returns early.

Now take a click that the parent handles, followed by a dismissal that returns focus. Under the present lines the click notifies nobody of an opening, and the focus gain gives one onSpinnerClosed. Under the new lines the click sets dropDownOpen to true and gives one onDropDownOpened; the focus gain then gives onSpinnerClosed as before, followed by one onDropDownClosed, and the flag is false again. A second focus gain adds another onSpinnerClosed but no further onDropDownClosed.

clearListeners has to empty the new list as well, since its promise is to remove what was registered through this class, and its comment needs to name the third listener type. I leave the flag alone there: clearing listeners does not close a menu, and resetting it would let a click on an open menu count as a new opening. The consequence is that a listener registered while a menu is up receives the closing without the opening, which seems correct, since the closing really happens. Registration ignores a duplicate instance, as the existing methods do, but I call it addDropDownListener because it adds rather than replaces.

A test should pin down the pairing: a handled click gives one opening, a second click before closing gives none, and a focus gain gives one closing. It should also check that focus gains without an opening leave the new listener silent while onSpinnerClosed still fires, that detaching with the menu open gives a single closing with no repeat on a later focus gain, and that nothing arrives after clearListeners. Registering the same instance twice should still yield one call per event.

@@ -19,6 +19,7 @@
  * and by using {@link #clearListeners()} will reset the spinner's events.<br>
  * 
  * @see #setSpinnerEventsListener(OnSpinnerEventsListener)
+ * @see #addDropDownListener(OnDropDownListener)
  * 
  */
 public class CustomSpinner extends AppCompatSpinner {
@@ -33,6 +34,15 @@
      * notified when the window has regained focus.
      */
     private List<OnSpinnerEventsListener> onSpinnerEventsListeners = new ArrayList<OnSpinnerEventsListener>();
+    /**
+     * A list of the {@link OnDropDownListener} which are notified when the
+     * drop-down menu is opened and closed.
+     */
+    private List<OnDropDownListener> onDropDownListeners = new ArrayList<OnDropDownListener>();
+    /**
+     * Whether an opening was reported that no closing has followed yet.
+     */
+    private boolean dropDownOpen;
 
     /**
      * Interface definition for a callback to be invoked when the spinner has
@@ -46,18 +56,37 @@
         void onSpinnerClosed();
     }
 
+    /**
+     * Interface definition for a callback to be invoked when a click opens the
+     * drop-down menu and when that menu is closed again.
+     */
+    public interface OnDropDownListener {
+        /**
+         * Called after a click has opened the drop-down menu.
+         */
+        void onDropDownOpened();
+
+        /**
+         * Called once for each reported opening, when the menu is closed or
+         * the spinner is detached from its window.
+         */
+        void onDropDownClosed();
+    }
+
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Removes all the {@link AdapterView.OnItemSelectedListener} and
-     * {@link OnSpinnerEventsListener} from this spinner.
+     * Removes all the {@link AdapterView.OnItemSelectedListener},
+     * {@link OnSpinnerEventsListener} and {@link OnDropDownListener} from this
+     * spinner.
      */
     public void clearListeners() {
         // Only the listeners registered through this class are removed.
         onItemSelectedListeners.clear();
         onSpinnerEventsListeners.clear();
+        onDropDownListeners.clear();
     }
 
     @Override
@@ -71,6 +100,9 @@
                 listener.onSpinnerClosed();
             }
         }
+        if (hasFocus) {
+            notifyDropDownClosed();
+        }
     }
 
     /**
@@ -81,6 +113,40 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         if (!onItemSelectedListeners.contains(listener)) {
             onItemSelectedListeners.add(listener);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click while the menu is already open is not a second opening.
+        if (handled && !dropDownOpen) {
+            dropDownOpen = true;
+            for (OnDropDownListener listener : onDropDownListeners) {
+                listener.onDropDownOpened();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view hears of no later focus gain, so the closing is reported here.
+        notifyDropDownClosed();
+    }
+
+    /**
+     * Reports the closing of the drop-down menu, but only if its opening was
+     * reported before.
+     */
+    private void notifyDropDownClosed() {
+        if (!dropDownOpen) {
+            return;
+        }
+        dropDownOpen = false;
+        for (OnDropDownListener listener : onDropDownListeners) {
+            listener.onDropDownClosed();
         }
     }
 
@@ -107,4 +173,15 @@
         }
     }
 
+    /**
+     * Adds a listener for the opening and closing of the drop-down menu. A
+     * duplicate instance is ignored. A listener added while the menu is open
+     * is only told of the closing.
+     */
+    public void addDropDownListener(OnDropDownListener listener) {
+        if (!onDropDownListeners.contains(listener)) {
+            onDropDownListeners.add(listener);
+        }
+    }
+
 }
